SerialExecutor2 has two problems, and both let work escape or bypass its serial dispatch.

First, if a task run inline on the calling thread throws, the thread's queue is left holding stale entries. Tasks queued behind the failing one are never run. Every later `execute` on that thread then either silently drops its task or is pushed to the pool for good.

Second, `submit`, `invokeAll` and `invokeAny` hand work straight to the pool, skipping the inline-or-queue decision and the wrapping that `execute` applies.

All work should go through one dispatch path. A failing task must not strand or lose other tasks.

Today `execute` has two branches. If the thread has no `CURRENT_QUEUE` deque, or that deque already holds more than one entry, the command is wrapped in a `QueuedRunnable` with flag `(byte) 3` and handed to the pool. Otherwise the command is appended to the deque. If it is the only entry, the calling thread runs a trampoline: it runs the command, calls `removeFirst`, peeks the next entry and repeats until the deque is empty. A command that calls `execute` while it is running lands in the second slot and is picked up by the loop instead of recursing. Once two entries are waiting, further nested calls go to the pool. So the deque never holds more than two entries. The deque is probably installed per thread by `WrappingThreadFactory` or `QueuedRunnable`. I only rely on the fact that `execute` reads it.

The weak point is that `command.run()` and `queue.removeFirst()` are plain sequential statements. If the command throws, the exception leaves `execute` and the head entry is never removed. Take a thread whose deque is empty and call `execute(A)`, where A throws without queuing anything. The deque ends as [A]. Next, `execute(C)` on the same thread sees size 1, which is not greater than 1, so it appends C. The size is now 2, so it returns without running C, and nothing will ever run it. C is lost with no error.

Now a second case. A first calls `execute(B)` and then throws. The deque ends as [A, B]. B is stranded, and because the size is stuck at 2, every later `execute` on that thread goes to the pool. The inline path is disabled for the rest of that thread's life.

The second problem is in the `ExecutorService` methods. `submit` (all three forms), `invokeAll` and `invokeAny` forward straight to `executor`, the inner `ThreadPoolExecutor`. That pool builds its own `FutureTask` and enqueues it raw. The work never passes through `execute` here. It is never wrapped in `QueuedRunnable`, and it never gets the chance to run inline on a thread that already carries a queue. A caller picking `submit` over `execute` gets different dispatch for no reason the type makes visible.

For the second problem I want the class to extend `AbstractExecutorService`. That base class implements `submit`, `invokeAll` and `invokeAny` in terms of `newTaskFor` and `this.execute`, so every task funnels through the one dispatch method. The seven forwarding methods can then go, along with the imports only they used: `Collection`, `Callable`, `ExecutionException`, `Future` and `TimeoutException`. `ExecutorService` stays imported because `close` still casts to it. The class remains `final`, still is an `ExecutorService`, and keeps `AutoCloseable` in its declaration. The public method names and signatures callers use are all still there, inherited rather than declared.

I prefer this to the alternative the existing code points at, which is rewriting each forwarding method to wrap its task by hand in a `FutureTask` and call `execute`. That would repeat seven times what the base class already does correctly, including the careful cancellation logic in `invokeAll` and the completion-service logic in `invokeAny`. The lifecycle methods (`shutdown`, `shutdownNow`, `isShutdown`, `isTerminated`, `awaitTermination`), `close` and `toString` still delegate to the pool as before, so shutdown behaviour does not move.

For the trampoline, I want three outcomes when a command throws. The failed entry must still come off the head of the deque. Whatever was queued behind it must not be lost. The deque must end empty so the thread's next `execute` starts clean. I move the loop into a private `drain` method. Inside, each `run` sits in a try with `removeFirst` in its finally, and the whole loop sits in a catch of `Throwable`. The catch passes the leftover entries to a `handOff` helper, which polls them off the deque one by one and submits each to the pool wrapped exactly as `execute` wraps pool-bound work. Then it rethrows the original failure.

`drain` does not need a throws clause. The try body only calls `Runnable.run` and deque methods, neither of which throws checked exceptions, so the compiler's precise rethrow accepts `throw failure` on the effectively final catch parameter.

I considered running the leftover tasks inline after the failure instead of handing them off. I rejected that because the caller is about to receive an exception from `execute`. Running more arbitrary work on its stack before the exception arrives, with more chances for a second failure to mask the first, is worse than giving that work to the pool, which is where overflow already goes.

I also considered swallowing the failure so `execute` never throws on the inline path. That would change what callers see today: an exception from a task run inline currently does reach the caller of `execute`, and that should stay. The handed-off tasks can themselves be rejected, for example after `shutdown`. In that case I attach each rejection to the original failure with `addSuppressed` and keep going, so one rejection does not strand the rest and the caller still receives the first error.

With the new lines, the first example runs as follows. A throws. The finally removes A, leaving an empty deque. The loop exits, `handOff` finds nothing, and the exception reaches the caller. A later `execute(C)` sees size 0, appends C, sees size 1 and runs C inline.

In the second example, A queues B and throws. The finally removes A, leaving [B]. `handOff` polls B and submits it to the pool, leaving an empty deque. The exception is rethrown, B still runs on a pool thread, and the thread's next `execute` takes the inline path again.

On the normal path nothing changes: run, remove, peek, repeat, exactly as before.

Callers will notice some differences, and the class Javadoc should say so. A `submit` from a thread with no queue now reaches the pool as a `QueuedRunnable` around the base class's `FutureTask`, not as the pool's own task. A `submit` from a thread whose deque is empty now runs inline, so the returned future is already done when `submit` returns. The same holds for `invokeAll` and `invokeAny` on such a thread, which will run their tasks inline one after another rather than in parallel. Results, exceptions from `Future.get`, and `null` argument handling stay as `AbstractExecutorService` defines them, which matches what the pool gave before.

A test should pin down several things. Run a throwing command inline on a thread carrying an empty deque. Check that the exception reaches the caller of `execute`, that the deque is empty afterwards, and that a following `execute` runs its command synchronously. Have a command enqueue a second one and then throw, and check that the second one still runs on the pool. Call `submit` from such a thread and check that the future is complete on return. After `shutdown`, a failing inline command with a pending follower should surface the pool's `RejectedExecutionException` as a suppressed exception on the original failure.

@@ -1,21 +1,24 @@
 package unnamed;
 
-import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class SerialExecutor2 implements ExecutorService, AutoCloseable
+/**
+ * Executor that runs a task inline on the calling thread when that thread carries an idle
+ * {@link #CURRENT_QUEUE}, trampolining nested submissions, and otherwise hands the task to
+ * the backing pool. {@code submit}, {@code invokeAll} and {@code invokeAny} all go through
+ * {@link #execute(Runnable)}, so they follow the same dispatch. If an inline task throws,
+ * tasks queued behind it are moved to the pool and the failure is rethrown to the caller.
+ */
+public final class SerialExecutor2 extends AbstractExecutorService implements AutoCloseable
 {
     public final ThreadPoolExecutor executor;
     public static final ThreadLocal<Deque<Runnable>> CURRENT_QUEUE = new ThreadLocal<>();
@@ -43,12 +46,45 @@
         {
             queue.add(command);
             if (queue.size() > 1) return;
+            drain(queue, command);
+        }
+    }
+
+    /**
+     * Runs {@code first} and then every task queued behind it on the calling thread.
+     * If a task throws, the tasks still waiting in {@code queue} are handed to the pool
+     * so they are not lost, the queue is left empty, and the failure is rethrown.
+     */
+    private void drain(Deque<Runnable> queue, Runnable first)
+    {
+        Runnable command = first;
+        try
+        {
             do
             {
-                command.run();
-                queue.removeFirst();
+                try
+                {command.run();}
+                finally
+                {queue.removeFirst();}
             }
             while ((command = queue.peekFirst()) != null);
+        }
+        catch (Throwable failure)
+        {
+            handOff(queue, failure);
+            throw failure;
+        }
+    }
+
+    private void handOff(Deque<Runnable> queue, Throwable failure)
+    {
+        Runnable pending;
+        while ((pending = queue.pollFirst()) != null)
+        {
+            try
+            {executor.execute(new QueuedRunnable(pending, (byte) 3));}
+            catch (RuntimeException rejected)
+            {failure.addSuppressed(rejected);}
         }
     }
 
@@ -91,34 +127,6 @@
     {return executor.awaitTermination(timeout, unit);}
 
     @Override
-    public <T> Future<T> submit(Callable<T> task)
-    {return executor.submit(task);}
-
-    @Override
-    public <T> Future<T> submit(Runnable task, T result)
-    {return executor.submit(task, result);}
-
-    @Override
-    public Future<?> submit(Runnable task)
-    {return executor.submit(task);}
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException
-    {return executor.invokeAll(tasks);}
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException
-    {return executor.invokeAll(tasks, timeout, unit);}
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException
-    {return executor.invokeAny(tasks);}
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
-    {return executor.invokeAny(tasks, timeout, unit);}
-
-    @Override
     public String toString()
     {return executor.toString();}
 }
